The two car image counters on the recommended user bean, car_img_liketimes and car_img_count, are untyped. A JSON number parsed into such a field normally arrives as a Double, so twelve pictures read back as 12.0, and any screen that prints the value shows "12.0". Reading either counter should give a whole count as an integer number, a Long, when the stored floating-point value has no fraction. Null, text, numbers with a fraction and values that are already integers must read back exactly as today. The getters keep their names and their Object return type.

Both counters are declared as Object, and their getters hand back whatever reference sits in the field. That is harmless for text or null, but it goes wrong for the case the names suggest, a plain number. When a JSON parser meets a number and the target type is Object, it has no hint that an integer is wanted. Gson, for one, chooses Double by default. So a count sent as 12 lives in the bean as 12.0, and the getter passes that on.

The bean arrives as the element type of the circleVerification call, so a converter fills it from a server response, and that converter probably writes the fields by reflection. I have not confirmed which converter is configured, but the weakness does not depend on it: any Double placed in these fields comes out as a Double, and its text form carries a decimal point that makes no sense for a number of pictures or likes.

The tempting fix is to declare the fields as int or Integer. I don't want that. The existing comment says the runtime type has to be checked before casting, which suggests that the server's type for these values is not settled. With a typed field, an unexpected string or object could make parsing fail for the whole response, and then the list of recommended users is lost over a counter. Changing the return type would also break any caller that assigns the result to something else or passes its own Object to the setter.

Normalising in the setters is the next candidate, but it would miss the main path. A converter that assigns fields reflectively never calls setCar_img_count, so the Double would still be there. The getter is the one point every reader passes through, whichever way the value got in. It also leaves the stored value alone, so anything that serialises the fields directly keeps producing what it does now.

So both getters go through one small private static helper, wholeCount. It looks only at Double and Float, because those are the types that bring the stray decimal point. Every other value, null included, fails both instanceof checks and is returned as the same reference. A string such as "12" therefore stays a string; turning text into numbers would be a separate decision, and it already prints correctly.

For a Double or Float the helper takes the double value and compares it with Math.rint of itself. With 12.0 stored in car_img_count, the getter today returns the Double 12.0, and String.valueOf gives "12.0". Under the new code rint(12.0) equals 12.0, so the result is the Long 12 and the text is "12". With 12.5 stored, rint gives 12.0, the comparison differs, and the original Double 12.5 comes back untouched. I would rather show an odd value than quietly round it into a believable wrong one.

The extremes need a little care. NaN is unequal to everything, itself included, so the first condition sends it back unchanged. Infinity equals its own rint, so it needs the second condition, which refuses any magnitude at or above Long.MAX_VALUE. The same bound stops a huge finite double from being clamped to the largest long by the cast. Negative whole values are converted like positive ones, so -1.0 reads as -1; the sign is not this helper's business. Negative zero becomes plain 0, which is what a count should print.

One difference is visible to callers: code that casts either counter to Double would now fail with a ClassCastException when the value is whole. Casting to Number and calling intValue works before and after. The adapter uses the name, the car model, the avatar and the verification fields, but whether something elsewhere casts these two counters still has to be checked. I choose Long over Integer so that the range check needs only one bound and no whole value is left behind just for exceeding an int.

user_honour is also an Object, but I leave its getter alone. Nothing says it is a count, and converting numbers there would be a guess about its meaning. Several comments do need mending, though. The header claims there is no logic beyond assignment and return, which stops being true. The note above the setters says values pass straight through to the getters, which needs the two counters as an exception. The field comment should also warn that the raw field may still hold a Double.

A test should set each counter to 12.0 and expect Long 12, then do the same with a Float. It should also check that null, "12", an Integer, 12.5, NaN and infinity come back as the same object that went in. Running the cases against both counters matters, since the likeliest later slip is one getter losing the conversion while the other keeps it.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended user's profile fields plus an optional nested club record, with a getter
- * and setter per field and no logic beyond assignment and return. It matches
+ * and setter per field. The only logic beyond assignment and return is in the getters of the two
+ * car_img counters, which give a whole floating-point value back as a Long. It matches
  * CommunityProfile.ModeratorUserDTO field for field, except that car_model_name is a String here,
  * there is no follow flag, and getUsername does not replace null.
  */
@@ -35,7 +36,9 @@
     private int verify_identity;
     /**
      * user_honour, car_img_liketimes and car_img_count are Object, so their runtime type must be
-     * checked before casting.
+     * checked before casting. A JSON number parsed into an Object field is normally a Double, so
+     * the two car_img counters may hold 12.0 for a count of 12. Read them through their getters,
+     * which turn such a value into a whole number.
      */
     private Object user_honour;
     private Object car_img_liketimes;
@@ -117,12 +120,20 @@
         return user_honour;
     }
 
+    /**
+     * Returns a Double or Float without a fraction as a Long, so a stored 12.0 reads as 12. Any
+     * other value, including null and text, comes back as it was stored.
+     */
     public Object getCar_img_liketimes() {
-        return car_img_liketimes;
-    }
-
+        return wholeCount(car_img_liketimes);
+    }
+
+    /**
+     * Follows the same rule as getCar_img_liketimes: a whole Double or Float is returned as a Long,
+     * and any other value as it was stored.
+     */
     public Object getCar_img_count() {
-        return car_img_count;
+        return wholeCount(car_img_count);
     }
 
     public String getClub_title() {
@@ -143,7 +154,8 @@
 
     /**
      * Setters store values unchecked, so a null or negative value passes straight through to the
-     * getters.
+     * getters. The two car_img counters are also stored as given, but their getters return a whole
+     * Double or Float as a Long.
      */
     public void setId(String id) {
         this.id = id;
@@ -238,6 +250,22 @@
      */
     public void setMedal(List<?> medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Gives a floating-point count without a fraction back as a Long. The conversion happens on
+     * reading, not in the setters, because a JSON parser may fill the fields without calling them.
+     */
+    private static Object wholeCount(Object count) {
+        if (!(count instanceof Double) && !(count instanceof Float)) {
+            return count;
+        }
+        double value = ((Number) count).doubleValue();
+        // The first test also catches NaN, the second infinity and values a long cannot hold.
+        if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+            return count;
+        }
+        return Long.valueOf((long) value);
     }
 
     /**
